The investment-institution screen has two tabs, 投资机构 and 三板基金, but it always opens on 投资机构 and forgets the current choice. When the activity is recreated, for example on rotation, a user who was viewing 三板基金 is sent back to 投资机构. Other screens also cannot open it directly on the 三板基金 tab. Tapping the tab that is already selected replaces its fragment again for no reason.

The screen should keep the selected tab across recreation. Callers should be able to pick the starting tab through an intent extra, with 投资机构 staying the default. Re-tapping the current tab should do nothing.

Right now `initView` does two jobs with the fragments. It creates `mFoundationFragment` and `mInvestmentFragment` if they are null. It then opens a transaction on `fm` that replaces `R.id.institution_content` with `mInvestmentFragment` and commits it. Each of the two buttons, `bt_investment_zzjg` and `bt_investment_sbjj`, has its own listener. Each listener begins a new transaction, replaces the container with its fragment, flips the `view_01` and `view_02` indicators, and commits. The activity keeps no record of which tab is showing.

Because of that, the starting tab is hard-wired. `onCreate` ignores `savedInstanceState`, so every recreation runs the same `initView` path and commits `mInvestmentFragment` again. Whatever the user had selected is lost. Callers have no way to ask for the other tab either. The only known caller, `DataCenterActivity`, builds a plain intent for this class with no extras, so it must keep landing on 投资机构.

There is a smaller problem in the listeners. Neither one checks whether its tab is already showing. Tapping 投资机构 while it is selected still runs a full replace. That tears down the fragment's view and rebuilds it, which probably reloads its content.

I want one place that knows how to show a tab, and one field that remembers which tab is showing. A private `selectTab(int)` will hold the replace-and-indicator logic that the two listeners duplicate today. Each listener then shrinks to a single call. `selectTab` records the tab in `currentTab` and returns early when the requested tab is already current, which gives the no-op on re-tap for free. The initial display in `initView` becomes `selectTab(initialTab)` instead of its own inline transaction.

The tab values are public int constants, `TAB_INVESTMENT = 0` and `TAB_FOUNDATION = 1`, together with a public `EXTRA_TAB` key. These have to be public because callers must name them when they build the intent. The saved-state key stays private. In `onCreate`, a non-null `savedInstanceState` wins, and its value is read with `TAB_INVESTMENT` as the fallback. Otherwise I read `getIntExtra(EXTRA_TAB, TAB_INVESTMENT)` from the launching intent. The result goes into an `initialTab` field before `initView()` runs. I leave `initView()` without parameters because it is public and other code may call it.

I considered keeping the three inline transactions and only adding a bit of state. That would mean three copies of the replace-and-indicator code, each needing the same "already current" check, and they would drift apart. I also considered looking up the restored fragment with `fm.findFragmentById` and reusing it after recreation. That is more than I need. The fragment manager probably restores the old fragment on its own, and replacing it with a fresh instance of the same tab is what the current code already does on every recreation. So I keep that behaviour and only make sure the correct tab is the one chosen.

There is an ordering issue. The first transaction currently runs before `view_01` and `view_02` are looked up. Once `selectTab` sets the indicators, it must not run until those views exist. So the initial transaction moves out of its early spot, and the call to `selectTab(initialTab)` goes at the end of `initView`, after both listeners are set. The null checks that create the two fragments stay where they are, right after `fm = getFragmentManager()`, so both fragments exist before any selection.

Unknown values need handling. A caller could pass some other int through the extra, and saved state could in principle hold something unexpected. `selectTab` treats anything other than `TAB_FOUNDATION` as `TAB_INVESTMENT`, so the screen never ends up with an empty container or with indicators that match no tab. `currentTab` starts at -1, which never equals a valid tab. That way the first `selectTab` call from `initView` always commits. `onSaveInstanceState` writes `currentTab` into the bundle after calling `super`. By then `currentTab` always holds a valid tab, because `initView` has already selected one.

Here is a rotation example. The user taps 三板基金, so `selectTab(TAB_FOUNDATION)` runs and `currentTab` becomes 1. After rotation, `savedInstanceState` holds 1, so `initialTab` is 1. `initView` then commits `mFoundationFragment`, with `view_01` INVISIBLE and `view_02` VISIBLE. Under the present lines the same rotation commits `mInvestmentFragment`, leaving the user on 投资机构. The indicators then fall back to whatever the layout declares.

Here is a launch example. `DataCenterActivity` starts the activity with no extra, so `getIntExtra` returns `TAB_INVESTMENT` and the screen opens on 投资机构 as it does today. A caller that puts `EXTRA_TAB` = `TAB_FOUNDATION` into its intent gets 三板基金 straight away. One visible difference on a normal launch is that the indicators are now set explicitly, `view_01` VISIBLE and `view_02` INVISIBLE, instead of being left at their layout defaults. Those defaults probably already look like that, so it should not show. The title text `投资机构` and the hidden `action` view are untouched.

The re-tap behaviour changes too. Tapping `bt_investment_zzjg` while 投资机构 is current used to replace the fragment. Now it returns immediately. Tapping the other tab still replaces the fragment and flips the indicators exactly as before.

For tests, I would pin down four cases. First, a launch with no extra shows the investment fragment and the first indicator. Second, a launch with `EXTRA_TAB` set to `TAB_FOUNDATION` shows the foundation fragment and the second indicator. Third, an out-of-range extra such as 5 falls back to investment. Fourth, after selecting 三板基金 and recreating the activity, the foundation tab is still shown. A further check should confirm that clicking the already selected button does not add a transaction or create a new fragment view.

@@ -34,10 +34,28 @@
 	private View view_01;
 	private View view_02;
 
+	/** 意图参数：指定打开时显示的页签 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 页签：投资机构 */
+	public static final int TAB_INVESTMENT = 0;
+	/** 页签：三板基金 */
+	public static final int TAB_FOUNDATION = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	private int initialTab = TAB_INVESTMENT;
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_three_broard);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_INVESTMENT);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVESTMENT);
+		}
 		initView();
 	}
 
@@ -51,15 +69,12 @@
 		ib_dongmq_fatie_back.setOnClickListener(this);
 
 		fm = getFragmentManager();
-		ft = fm.beginTransaction();
 		if (mFoundationFragment == null) {
 			mFoundationFragment = new FoundationFragment();
 		}
 		if (mInvestmentFragment == null) {
 			mInvestmentFragment = new InvestmentFragment();
 		}
-		ft.replace(R.id.institution_content, mInvestmentFragment);
-		ft.commit();
 
 		bt_investment_zzjg = (Button) findViewById(R.id.bt_investment_zzjg);
 		bt_investment_sbjj = (Button) findViewById(R.id.bt_investment_sbjj);
@@ -71,11 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ft = fm.beginTransaction();
-				ft.replace(R.id.institution_content, mInvestmentFragment);
-				view_01.setVisibility(View.VISIBLE);
-				view_02.setVisibility(View.INVISIBLE);
-				ft.commit();
+				selectTab(TAB_INVESTMENT);
 			}
 		});
 
@@ -83,13 +94,35 @@
 
 			@Override
 			public void onClick(View v) {
-				ft = fm.beginTransaction();
-				ft.replace(R.id.institution_content, mFoundationFragment);
-				view_01.setVisibility(View.INVISIBLE);
-				view_02.setVisibility(View.VISIBLE);
-				ft.commit();
+				selectTab(TAB_FOUNDATION);
 			}
 		});
+
+		selectTab(initialTab);
+	}
+
+	/**
+	 * 切换到指定页签，已选中时不重复替换
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_FOUNDATION) {
+			tab = TAB_INVESTMENT;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		ft = fm.beginTransaction();
+		if (tab == TAB_FOUNDATION) {
+			ft.replace(R.id.institution_content, mFoundationFragment);
+			view_01.setVisibility(View.INVISIBLE);
+			view_02.setVisibility(View.VISIBLE);
+		} else {
+			ft.replace(R.id.institution_content, mInvestmentFragment);
+			view_01.setVisibility(View.VISIBLE);
+			view_02.setVisibility(View.INVISIBLE);
+		}
+		ft.commit();
+		currentTab = tab;
 	}
 
 	@Override
@@ -102,4 +135,10 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
